The date edit accepts and displays values that are not dates. A value such as "2024年13月05日" is shown as written, and an hour of 25 is shown as "25时". A value whose hour, minute or second part is not numeric makes the deferred display update throw. The control then keeps reporting the raw digits as its value even though nothing sensible is shown. Values that do not form a real calendar date should be treated as empty: the field shows nothing and the property reads back as empty. When the day is filled in from today, it must not produce a day that does not exist in that month.

Today a value set through OBATextValue has its CJK runs stripped to a digit string. That string is stored in obaTextValue at once, and a runnable is posted that calls formatDate(String) and puts the result into textBoxTarget. formatDate(String) slices fixed positions: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12 and second 12-14. Missing slices take today's parts. The year, month and day slices are checked with NumberUtils.isParsable, and any of them failing returns "". The hour, minute and second slices go straight into Integer.parseInt together with the others.

That leaves three weaknesses. First, nothing checks ranges, so a month of 13, a day of 32 or an hour of 25 is padded and printed as if it were fine. Second, a non-numeric hour, minute or second slice, as in "20240305ab", throws NumberFormatException from parseInt inside the posted runnable, which probably takes the app down rather than just leaving the field empty. Third, isParsable accepts decimal forms, so a two-character slice such as ".5" can pass the check and still fail parseInt. On top of that, obaTextValue keeps the raw digits whether or not they formed a date. A caller reading the default property value then gets "20241305" while the field shows something meaningless or nothing at all.

There is also a subtler case in the fill-from-today logic. The value "202402" read on the 31st of a month takes day 31 from today. The current code would happily print "2024年02月31日". Rejecting such a value outright would be wrong, because the caller supplied a perfectly good year and month. The missing day is the control's own invention, so it should be lowered to the last day of the given month.

I want the reading of the digits and the formatting of the text to be separate steps. Then the setter can decide validity at call time while the formatting itself still runs later on the posted runnable. Keeping the formatting deferred matters. The runnable reads format and obaTextYear when it runs, so a Format property applied right after OBATextValue in the same pass still affects the shown text. Formatting synchronously in the setter would change that behaviour. So I turn the slicing body into a new private parseDate(String) that returns a Calendar, or null when the value is blank or not a date. formatDate(String) becomes a thin wrapper that returns "" for null and otherwise hands the calendar's fields to the existing formatDate(int, ...).

Inside parseDate the slicing stays exactly as it is. The early exits for a blank value and for non-numeric year or month now return null instead of "". The final check extends isParsable to hour, minute and second as well as day. The six parseInt calls move into one try block that returns null on NumberFormatException, which covers the decimal slices. The parts then go into a cleared, non-lenient Calendar. Calling getTimeInMillis on such a calendar throws IllegalArgumentException for any field out of range, including month 13, February 30, hour 24 and second 60. That catch returns null. This lets the calendar apply the real month lengths and leap years rather than my own table of limits.

Two extra rules sit in parseDate. A year below 1000 is rejected. The year slice is four characters wide, so "0024" or "-999" cannot mean a sensible four-digit year. Such years would also break formatDate(int, ...) when OBATextYear is "2": it takes substring(2) of the year's decimal text, which throws for a single-digit year and yields an empty string, and so a parseInt failure, for a two-digit one. The second rule is the clamp. When the value is shorter than eight characters, the day came from today. If the month is between 1 and 12, I set the calendar to the first of that month and lower the day to getActualMaximum(Calendar.DAY_OF_MONTH). If the month is out of range, the clamp is skipped and the non-lenient check rejects the value anyway.

In the setter I compute a dateValue once: tempValue when parseDate accepts it, otherwise "". That is what goes into obaTextValue, and it is what the posted runnable formats. So the stored value and the displayed text agree: either both describe the same date, or the field is empty and the property reads "". A blank input still gives "" as before, so clear() and the clear button behave the same. The OBATextValueChanged event still fires from the runnable in every case, and onItemPropertyChanged is still called with true for OBATextValue. The comment that says a read right after the call returns the new digits has to say that an invalid value reads back as "". I also extend the field comment on obaTextValue in the same way.

Take "2024年13月05日" as an example. Today it strips to "20241305", and obaTextValue becomes "20241305". With the default Date format the field shows "2024年13月05日". Afterwards parseDate rejects month 13 because the non-lenient calendar refuses month index 12, so obaTextValue becomes "" and the field is emptied. A second example is "20240305ab" with Format DateTime. Today parseInt("ab") throws inside the runnable. Afterwards the hour slice "ab" fails isParsable, parseDate returns null, and the field and the value are both empty.

The clamp gives a third example. On the 31st, "202402" today displays "2024年02月31日". Afterwards it displays "2024年02月29日", because 2024 is a leap year, and obaTextValue keeps "202402", since the caller's digits were valid. For 2023 it would show the 28th.

Paths that already produce good values are unaffected. The SetCurrent branch builds a full, real date-time from the current calendar, and the stripped digits pass parseDate unchanged. The picker hands a calendar date to formatDate(int, ...) with OBATextYear cleared, so the setter receives a four-digit year and valid parts. The picker's year range is probably well above 1000, but that still has to be checked against the picker library's defaults. The DSO edit window and the function that builds an OBADateEdit from JSON do not depend on how invalid input is displayed. Reading and writing OBATextValue keeps the same types.

One thing I keep in mind is that parseDate is called twice for a valid value, once in the setter and once in the runnable. Each call reads the current time to fill missing slices. Around midnight the filled day or hour could differ between the two calls, but the clamp keeps both results valid, so validity cannot flip between them. That is acceptable for a date entry control.

Tests should pin down several cases. Out-of-range month, day, hour, minute and second all give an empty field and an empty OBATextValue. Non-numeric and decimal slices in the hour, minute and second positions no longer throw. February 29 is accepted in a leap year and February 29 is rejected otherwise. A year below 1000 is rejected, including with OBATextYear "2". A short value such as "202402" has its borrowed day lowered to the month's last day while the stored digits stay as given. Clearing still yields "". A valid full value such as "20240305143007" still formats to "2024年03月05日14时30分07秒" under DateTime.

@@ -77,8 +77,8 @@
     private static final String PROPERTY_DOCKPANEL_DOCK = "DockPanel.Dock";
 
     /**
-     * Holds the CJK-stripped digit string (for example "20240305"), while textValue holds the
-     * formatted text last produced by formatDate.
+     * Holds the CJK-stripped digit string (for example "20240305"), or "" when the stripped value
+     * is not a valid date, while textValue holds the formatted text last produced by formatDate.
      */
     private String obaTextValue = "";
     private String textValue = "";
@@ -328,14 +328,18 @@
                 // Removes runs of CJK ideographs, so "2024年03月05日" becomes "20240305", the
                 // fixed-position digit form that formatDate(String) parses.
                 final String tempValue = value.replaceAll("[\u4e00-\u9fa5]+", "");
+                // A value that does not read as a valid date is kept as "", the same empty text
+                // formatDate shows for it, so the stored value never disagrees with the field.
+                final String dateValue = parseDate(tempValue) != null ? tempValue : "";
 
                 // The text update and the OBATextValueChanged event run later on a posted
                 // runnable, while obaTextValue below is set at once, so a read right after this
-                // call returns the new digits before the field shows them.
+                // call returns the new digits, or "" for an invalid date, before the field shows
+                // them.
                 Environment.post(new Runnable() {
                     @Override
                     public void run() {
-                        String txtValue = formatDate(tempValue);
+                        String txtValue = formatDate(dateValue);
                         textBoxTarget.setText(txtValue);
                         // Puts the cursor after the last character of the new text.
                         textBoxTarget.setSelection(txtValue.length());
@@ -347,7 +351,7 @@
                     }
                 });
 
-                this.obaTextValue = tempValue;
+                this.obaTextValue = dateValue;
 
             } else if(propertyName.equals(PROPERTY_ISREADONLY)){
 
@@ -502,14 +506,28 @@
     }
 
     /**
+     * Returns the text formatDate(int, ...) gives for the date read by parseDate, or "" when the
+     * value is blank or is not a valid date.
+     */
+    private String formatDate(String value){
+        Calendar calendar = parseDate(value);
+        if(calendar == null){
+            return "";
+        }
+
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * Reads fixed slices: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second 12-14.
      * Missing slices take today's parts, so "202403" gives year 2024 and month 3 with today's day
-     * and the current time. Year, month and day are checked with isParsable and yield "" when not
-     * numeric; hour, minute and second go straight to parseInt.
-     */
-    private String formatDate(String value){
+     * and the current time; a day taken from today is lowered to the last day of that month.
+     * Every slice must be numeric and the parts must form a real date with a four-digit year,
+     * otherwise null is returned.
+     */
+    private Calendar parseDate(String value){
         if(StringUtils.isBlank(value)){
-            return "";
+            return null;
         }
 
         String year = "";
@@ -528,7 +546,7 @@
         }
 
         if(!NumberUtils.isParsable(year)){
-            return "";
+            return null;
         }
 
         if(value.length() >= 6){
@@ -538,7 +556,7 @@
         }
 
         if(!NumberUtils.isParsable(month)){
-            return "";
+            return null;
         }
 
         if(value.length() >= 8){
@@ -565,11 +583,50 @@
             second = String.valueOf(date.getSeconds());
         }
 
-        if(!NumberUtils.isParsable(day)){
-            return "";
-        }
-
-        return formatDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()), Integer.parseInt(second.trim()));
+        if(!NumberUtils.isParsable(day) || !NumberUtils.isParsable(hour) || !NumberUtils.isParsable(minute) || !NumberUtils.isParsable(second)){
+            return null;
+        }
+
+        int[] parts = new int[6];
+        try {
+            parts[0] = Integer.parseInt(year.trim());
+            parts[1] = Integer.parseInt(month.trim());
+            parts[2] = Integer.parseInt(day.trim());
+            parts[3] = Integer.parseInt(hour.trim());
+            parts[4] = Integer.parseInt(minute.trim());
+            parts[5] = Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            // isParsable also accepts decimal slices such as ".5", which parseInt rejects.
+            return null;
+        }
+
+        // The year slice is four digits wide, so a shorter year such as "0024" is not accepted;
+        // it would also break the two-digit year form in formatDate.
+        if(parts[0] < 1000){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+
+        // A day taken from today may not exist in the given month, so it is lowered to that
+        // month's last day; for example today's 31 with "202402" gives February 29 in 2024.
+        if(value.length() < 8 && parts[1] >= 1 && parts[1] <= 12){
+            calendar.set(parts[0], parts[1] - 1, 1);
+            parts[2] = Math.min(parts[2], calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+
+        try {
+            // A non-lenient calendar rejects out-of-range parts here instead of rolling them over.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return calendar;
     }
 
     /**
